Several tests check a behaviour at only one input, and some of those inputs hide mistakes. The dropdown anchor is 100 tall and sits at y 100, so confusing its size with its position would go unnoticed. The drawer is only tried at width 300 with two children. The pager offset and alignment formulas are checked at a single geometry. The ripple never draws at the drag alpha. Each of these documented results should also be checked at a second, different set of numbers, so that a wrong formula cannot pass by coincidence.

The test class pins down Compose-internal behaviour by building objects by hand and asserting on the exact numbers that come back. Most of those numbers follow from a formula that the comments state. Each formula is exercised at one input only, though, and in a few places that input hides the very mistake the assertion is meant to catch.

The clearest case is the dropdown test. The anchor's packed size is 400 by 100 and its packed position is y 100. The expected maximum height is the larger of 100 − 8 − window.top and window.bottom − 8 − 200. The anchor's bottom, 200, is top plus height, but it is also twice the top, and also twice the height. If the code read the height where it should read the top, or the other way round, every term would be the same and the test would still pass. I want a second anchor whose height and top differ, for example 250 wide, 60 tall at y 300. The comment's formula then gives max(300 − 8 − window.top, window.bottom − 8 − 360). The old input gives max(92 − window.top, window.bottom − 208). A mix-up between top and height would now move the top term from 292 down to 52 and the bottom term by 240, so it cannot slip through.

The width check has the same weakness, to a smaller degree. The expected 400 comes from the anchor's packed width, and no other value in the test is 400, so that check is sound. Still, a second value of 250 costs nothing once the test takes its numbers as parameters.

Rather than copy the dropdown body, I turn it into a private static helper that takes the anchor's width, height and top, and call it from two test methods. The existing method keeps its name and calls the helper with 400, 100 and 100, so the original case is still checked exactly as before. The new method passes 250, 60 and 300. The helper builds the packed size as the width shifted into the high 32 bits, ORed with the height, which is the same packing the literal (400L << 32) | 100 uses now. It keeps using SizeUtils.pack for the position, as the current line does. The comments about the packing and the two spaces move into the helper and now use general wording instead of the single set of numbers.

I considered keeping one test with two inline blocks. The file's pattern, though, is one test method per behaviour with a descriptive name, and a failure in a named second method says at once which geometry broke. For the same reason I don't turn it into a parameterised runner. The class uses the Robolectric runner, and swapping runners for a few extra cases is out of proportion.

The drawer test has the same shape. With width 300 the closed anchor is −300, the open anchor is 0, and the offset starts at −300. Exactly two children are placed, checked with a hard-coded get(0) and get(1). A drawer that ignored its width and used a constant, or placed only the first two children, would pass. I move the body into a helper taking the width and the number of children. The helper asserts the closed anchor and the starting offset at minus the width, the open anchor at 0, and loops over all children to check that each was placed. The existing method calls it with 300 and 2, so its assertions are unchanged. A new method uses 500 and 3, which gives −500 for the closed anchor and the offset, and a third child that must also be placed. The StateLambda constructor already takes the width as its first int argument, so passing a variable in place of the literal 300 is the same call.

For the pager, the comments state the offset as current page times the stride of page size plus spacing, and the alignment as page count times the stride, less one spacing, plus both paddings, less the viewport length. The current test uses page 2 of 5, with page size 1000, spacing 80 and a viewport width of 1080. Here the stride, 1080, equals the viewport width. An implementation that used the viewport width as the stride would give the same 2160 offset and the same alignment. That is a real blind spot. A second pager with page 1 of 3, page size 500, spacing 20 and a 720 by 1280 viewport separates them. The stride is 520 and the viewport 720, so the offset is 520 and the alignment is 3 × 520 − 20 + 40 − 720 = 860. The length is the viewport width 720, because the flag is false as in the existing pager test. The range is GridSize(1, 3), and scrollBy(0, null) should leave currentPage at 0.

I keep the paddings at 16 and 24 in the new pager case on purpose. The trailing offset of 40 shows up in both the list and the pager with those same paddings. The list constructor also carries a 40, so from these lines alone I cannot be sure whether the trailing offset is the padding sum or something else. Changing the paddings would mean asserting a trailing offset I cannot back up, so the new case checks 40 again under the unchanged paddings and varies only what the formulas explain.

The ripple test walks the alpha through hover, drag and back. It reads the drag alpha of 0.4 once but draws only at the hover alpha of 0.2 and at 0. A draw path that ignored the animated value and used the first entry of the dimens whenever any interaction was active would pass. I add a test that starts with a drag alone, asserts the alpha is 0.4, and draws blue with the radius 5 into a 20 by 20 bitmap. The centre then holds Color.argb(102, 0, 0, 255), since 0.4 × 255 = 102, and the corner (1, 1) stays clear. After the drag is removed the alpha falls to 0 and a fresh draw leaves the centre empty. Using blue instead of red also shows that the color argument reaches the paint, and is not a fixed red. The blue long is built the same way as the red one, with the ARGB int shifted into the high 32 bits.

I am deliberately not adding a hover-after-drag case. The existing comment says the drag alpha wins with both active, but whether that is due to priority or to order of arrival is not settled by these lines. Asserting either would be a guess.

A smaller gap is KIND_19. It is checked only with 2f, which a constant would also satisfy. A second assertion with −1.5f pins that the value passed in is the one the holder carries.

For the remaining tests I found no second input whose result follows from what is documented. These are the list offset of 1540, the year-scroll step, and the focus search direction. I leave them as they are instead of inventing expectations. The class header comment gains a sentence explaining why some behaviours are checked twice, so a later reader does not fold the cases back together.

No existing assertion is removed or weakened. The dropdown and drawer originals run through helpers with their original numbers, and the remaining changes are new methods or extra lines. No new import is needed: View, Rect, ArrayList, List and the Android color and bitmap classes are already imported, and every other type is one the file already uses in the same way.

@@ -5,6 +5,8 @@
  * pixels or recorded calls. NOW supplies the unconfined dispatcher, so work the code launches runs
  * on the calling thread until its first suspension. SessionLambda and StateLambda pick their
  * behaviour from a kind constant or constructor argument, and each case is checked on its own.
+ * Where an expected value follows from a formula, a second case with other numbers checks it as
+ * well, so that inputs which happen to coincide cannot hide a mix-up.
  */
 package unnamed;
 
@@ -82,6 +84,29 @@
     }
 
     @Test
+    public void stateBuilderRippleDrawsTheDragAlpha() {
+        // A drag on its own gives the last value, 0.4, and drawing uses that alpha and the color
+        // passed in rather than the hover alpha or a fixed color.
+        StateBuilder layer = new StateBuilder(() -> new Dimens(0.2f, 0.3f, 0.4f), true);
+        AnimatedFloat alpha = (AnimatedFloat) layer.instanceCreators;
+        AddLargeChange drag = new AddLargeChange();
+        layer.onItemsChanged(drag, NOW);
+        assertEquals(0.4f, alpha.getValue());
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        DrawArea scope = new DrawArea(new Canvas(bitmap), 20, 20);
+        // At alpha 0.4, 0.4 × 255 = 102, so the centre pixel is blue at 102 while the corner
+        // pixel (1, 1) stays clear.
+        layer.drawScaled(scope, 5f, (long) Color.BLUE << 32);
+        assertEquals(Color.argb(102, 0, 0, 255), bitmap.getPixel(10, 10));
+        assertEquals(0, bitmap.getPixel(1, 1));
+        layer.onItemsChanged(new RemoveLargeChange(drag), NOW);
+        assertEquals(0f, alpha.getValue());
+        bitmap.eraseColor(0);
+        layer.drawScaled(scope, 5f, (long) Color.BLUE << 32);
+        assertEquals(0, bitmap.getPixel(10, 10));
+    }
+
+    @Test
     public void scrollMetricsDescribeAList() {
         ListScrollState list = new ListScrollState(3, 40);
         // viewportSize packs width 1080 in the high 32 bits and height 1920 in the low ones.
@@ -130,6 +155,30 @@
     }
 
     @Test
+    public void scrollMetricsFollowThePagerGeometry() {
+        // Here the stride of 500 + 20 = 520 differs from the 720 viewport width, so the offset and
+        // alignment show which of the two the formulas use.
+        PagerScrollState pager = new PagerScrollState(1, 3);
+        pager.layoutInfo.orientation = LayoutOrientation.Horizontal;
+        pager.layoutInfo.viewportSize = (720L << 32) | 1280;
+        pager.layoutInfo.pageSize = 500;
+        pager.layoutInfo.pageSpacing = 20;
+        pager.layoutInfo.beforeContentPadding = 16;
+        pager.layoutInfo.afterContentPadding = 24;
+        ScrollMetrics metrics = new ScrollMetrics(pager, false, 0);
+        assertEquals(720, metrics.getLength());
+        // Current page 1 times the stride of 520 gives 520.
+        assertEquals(520f, metrics.getOffset(), 0f);
+        assertEquals(40, metrics.getTrailingOffset());
+        // Three strides of 520, less the last spacing 20, plus padding 16 + 24, less the 720
+        // viewport: 1560 − 20 + 40 − 720 = 860.
+        assertEquals(3 * 520 - 20 + 40 - 720, metrics.getAlignment(), 0f);
+        assertEquals(new GridSize(1, 3), metrics.getScrollRange());
+        metrics.scrollBy(0, null);
+        assertEquals(0, pager.currentPage);
+    }
+
+    @Test
     public void sessionLambdaDrivesNodeCallbacks() {
         dg2 node = new dg2();
         ea owner = new ea();
@@ -171,6 +220,7 @@
     @Test
     public void sessionLambdaGivesValues() {
         assertEquals(2f, ((ku3) SessionLambda.KIND_19.invoke(2f)).a.getValue());
+        assertEquals(-1.5f, ((ku3) SessionLambda.KIND_19.invoke(-1.5f)).a.getValue());
         ha4 entry = new ha4("outer", new ha4("inner", null));
         assertEquals("outer", SessionLambda.KIND_21.invoke(entry));
         assertEquals("inner", SessionLambda.KIND_22.invoke(entry));
@@ -240,38 +290,66 @@
 
     @Test
     public void stateLambdaSizesTheDropdownFromItsAnchor() {
+        // The anchor is 400 wide and 100 tall at y 100, so its bottom is at 200.
+        assertDropdownSize(400, 100, 100);
+    }
+
+    @Test
+    public void stateLambdaSizesTheDropdownFromAnAnchorLowerDown() {
+        // Height 60 and top 300 differ, so reading the anchor's size for its position, or the
+        // other way round, changes both spaces; the bottom is at 300 + 60 = 360.
+        assertDropdownSize(250, 60, 300);
+    }
+
+    private static void assertDropdownSize(int anchorWidth, int anchorHeight, int anchorTop) {
         View anchor = new View(RuntimeEnvironment.getApplication());
         SnapshotState coordinates = new SnapshotState(null);
         IntStateHolder width = new IntStateHolder(0);
         IntStateHolder maxHeight = new IntStateHolder(0);
-        // The first packed value is the anchor's size, 400 wide and 100 tall, and the second its
-        // position at y 100.
-        NodeCoordinates placed = new NodeCoordinates((400L << 32) | 100, SizeUtils.pack(0, 100));
+        // The first packed value is the anchor's size, width in the high 32 bits and height in the
+        // low ones, and the second its position at the given top.
+        NodeCoordinates placed = new NodeCoordinates(((long) anchorWidth << 32) | anchorHeight, SizeUtils.pack(0, anchorTop));
         new StateLambda(8, 1, anchor, coordinates, width, maxHeight).invoke(placed);
         Rect window = new Rect();
         anchor.getRootView().getWindowVisibleDisplayFrame(window);
         assertSame(placed, coordinates.getValue());
-        assertEquals(400, width.getIntValue());
+        assertEquals(anchorWidth, width.getIntValue());
         // The maximum height is the larger of two spaces, each less an 8 margin and bounded by the
-        // visible window frame: the space above the anchor's top at 100, and the space below its
-        // bottom at 100 + 100 = 200.
-        assertEquals(Math.max(100 - 8 - window.top, window.bottom - 8 - 200), maxHeight.getIntValue());
+        // visible window frame: the space above the anchor's top, and the space below its bottom
+        // at top plus height.
+        assertEquals(Math.max(anchorTop - 8 - window.top, window.bottom - 8 - (anchorTop + anchorHeight)), maxHeight.getIntValue());
     }
 
     @Test
     public void stateLambdaPlacesTheDrawerOnItsAnchors() {
+        // With width 300 the drawer's closed anchor is −300 and its open anchor is 0.
+        assertDrawerPlaced(300, 2);
+    }
+
+    @Test
+    public void stateLambdaPlacesAWiderDrawerWithMoreChildren() {
+        // With width 500 the closed anchor moves to −500, and the third child is placed too.
+        assertDrawerPlaced(500, 3);
+    }
+
+    private static void assertDrawerPlaced(int drawerWidth, int childCount) {
         AnchoredDrag drag = new AnchoredDrag(new AnchorMap(new HashMap<>()), DrawerPosition.Closed);
         SnapshotState initialized = new SnapshotState(false);
         FloatStateHolder closedOffset = new FloatStateHolder(0f);
-        ArrayList<PlaceableItem> children = new ArrayList<>(List.of(new PlaceableItem(), new PlaceableItem()));
-        // With width 300 the drawer's closed anchor is −300 and its open anchor is 0; the offset
-        // starts closed at −300, both children are placed and the initialized flag turns true.
-        new StateLambda(300, 2, new DrawerController(drag), children, initialized, closedOffset).invoke(new PlaceScope());
+        ArrayList<PlaceableItem> children = new ArrayList<>();
+        for (int i = 0; i < childCount; i++) {
+            children.add(new PlaceableItem());
+        }
+        // The closed anchor is minus the width and the open anchor is 0; the offset starts closed,
+        // every child is placed and the initialized flag turns true.
+        new StateLambda(drawerWidth, 2, new DrawerController(drag), children, initialized, closedOffset).invoke(new PlaceScope());
         assertEquals(true, initialized.getValue());
-        assertEquals(-300f, drag.getAnchors().positionOf(DrawerPosition.Closed), 0f);
+        assertEquals(-drawerWidth, drag.getAnchors().positionOf(DrawerPosition.Closed), 0f);
         assertEquals(0f, drag.getAnchors().positionOf(DrawerPosition.Open), 0f);
-        assertEquals(-300f, drag.offset.getFloatValue(), 0f);
-        assertTrue(children.get(0).placed && children.get(1).placed);
+        assertEquals(-drawerWidth, drag.offset.getFloatValue(), 0f);
+        for (PlaceableItem child : children) {
+            assertTrue(child.placed);
+        }
     }
 
     @Test
